The long description of the CSV result export is the same fixed text whatever is selected. It never says how much of the selection will be exported. When the selection cannot be exported, it does not say why: for example, results from more than one project, a non-Case project, or no results at all. The only signal is that the task is hidden.

The long description should end with a short part about the current selection. For a valid selection, it says how many selected items carry results. Otherwise it gives the reason the selection is rejected. The short description and the enabled/hidden behaviour stay as they are.

Today the validation lives in isValidExportSource, which returns only a boolean. It rejects the selection at the first problem it meets: a null or empty array, a null grain, a grain with no project, a project that is not a CaseProject, or a second distinct project compared by identity. It also stops searching descendants once one grain is, or contains, a VariableResultsEntity. getEnabledState maps true to ENABLED and false to HIDDEN. getLongDescription ignores its selectedGrains argument and always returns the same two-paragraph HTML text. All the knowledge of why a selection fails is thrown away at the moment it is found, so nothing can tell the user about it.

I want one examination of the selection that keeps both facts: the reason for rejecting it, if any, and how many selected grains carry results. I model this as a small private nested class holding a rejection reason string and a result count, with an isValid test that is true when there is no reason. I considered an enum of problems, but every problem maps to exactly one sentence and nothing else branches on it. A string reason keeps the class small and puts the wording next to the check that produces it. The class is private, so nothing outside depends on its shape.

The boolean method becomes checkSelection and keeps the same order of checks and the same early exits. A null or empty array is rejected first. Then each grain is checked in turn: null, missing project, non-CaseProject, then a second project that is not the same object as the first. The one behavioural difference inside the loop is that the descendant search now runs for every grain, not only until the first match, so the count is complete. This costs a full GrainUtilities.isOrHasDescendantOfType call per grain even after a match. Selections here are user picks, so probably small, and I accept that for an accurate number. The comment that said later grains skip the search becomes false and goes away. The Javadoc above the method is reworded to describe the returned outcome while keeping its example.

getEnabledState must give exactly what it gives today. The old method returned foundSelectedVariableResultsEntity after the loop, which is true exactly when no early return happened and at least one grain matched. The new method returns a rejection with the reason that no results are selected when the count is zero after the loop, and a valid outcome otherwise. So isValid is true in precisely the same cases, and ENABLED versus HIDDEN is unchanged for every input. The ordering matters too. A grain from another project that appears after a matching grain still causes a rejection, as before, because the project check comes before the search in each iteration.

getLongDescription keeps its existing text byte for byte and then appends two more "<br>\n" breaks and one sentence about the selection. I keep the same HTML style the comment there mentions. For a valid selection the sentence reads "Results will be exported from N selected items.", with a singular form for one item. For an invalid one it reads "The current selection cannot be exported. " followed by the reason. The short description stays fixed, because it is a title-like line and a per-selection variant would likely crowd whatever list shows it. The file's header comment says both descriptions are fixed, so it has to say that only the short one is now.

Here is an example. Take two result grains from the same CaseProject. Today the task is ENABLED and the long description ends with the sentence about pivot tables. With the new lines it is still ENABLED, and the description continues after a blank line with "Results will be exported from 2 selected items." Now take one result grain from each of two different CaseProjects. Today the task is HIDDEN and the long description is the same fixed text. With the new lines it is still HIDDEN, and the description ends with "The current selection cannot be exported. The selection contains items from more than one project; select results from a single Case."

A selection of one CaseProject grain that neither is nor contains a VariableResultsEntity stays HIDDEN. Its description now ends with the no-results reason. A null array and an empty array both give the "Nothing is selected." reason, since I fold the two separate guards into one condition with the same result. A null grain anywhere gives its own reason, even if earlier grains were valid, which mirrors the old early return. The only known construction site builds the task with its no-argument constructor for the CSV exporter, and that keeps working because no public signature changes.

A test should pin down the parity of getEnabledState with the old rules. That covers a null array, an empty array, a null grain, a grain with no project, a non-Case project, two distinct projects (including when the match comes first), a single project with no results, and a valid case. For each case, it should check that the long description starts with the old fixed text and ends with the expected selection sentence. A further case should cover the count: three grains from one CaseProject where two carry results should report 2 selected items, which shows the search no longer stops at the first match.

@@ -1,6 +1,8 @@
 /*
- * Export task that writes results from a Case to CSV files, with fixed short and long
- * descriptions. It is enabled only when every selected grain belongs to one and the same
+ * Export task that writes results from a Case to CSV files, with a fixed short description and
+ * a long description that ends with a note on the current selection: how many selected items
+ * carry results, or why the selection cannot be exported. It is enabled only when every
+ * selected grain belongs to one and the same
  * CaseProject and at least one selected grain is, or contains, a VariableResultsEntity. Any other
  * selection hides the task rather than disabling it.
  */
@@ -13,6 +15,24 @@
 import valviza.commonkit.models.Project;
 
 public class CsvExportTask implements GrainExportTask {
+	
+	/**
+	 * Outcome of examining a selection: why it was rejected, if it was, and how many of the
+	 * selected grains are, or contain, a VariableResultsEntity.
+	 */
+	private static final class SelectionCheck {
+		final String rejectionReason;
+		final int resultGrainCount;
+
+		SelectionCheck(String rejectionReason, int resultGrainCount) {
+			this.rejectionReason = rejectionReason;
+			this.resultGrainCount = resultGrainCount;
+		}
+
+		boolean isValid() {
+			return null == rejectionReason;
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see valviza.export.GrainExportTask#getShortDescription(valviza.commonkit.models.Grain[])
@@ -34,6 +54,9 @@
 			.append("<br>\n")
 			.append("These files are primarily intended for import into MS Excel and are formatted to "
 					+ "support the use of pivot tables.");
+		descriptionBuilder.append("<br>\n")
+			.append("<br>\n")
+			.append(describeSelection(checkSelection(selectedGrains)));
 		return descriptionBuilder.toString();
 	}
 
@@ -42,7 +65,7 @@
 	 */
 	@Override
 	public EnabledState getEnabledState(Grain[] selectedGrains) {
-		if (isValidExportSource(selectedGrains)) {
+		if (checkSelection(selectedGrains).isValid()) {
 			return EnabledState.ENABLED;
 		}
 		return EnabledState.HIDDEN;
@@ -50,33 +73,46 @@
 
 	/**
 	 * A null grain, a grain with no project, a non-case project or a second distinct project
-	 * rejects the whole selection at once. Projects are compared by identity. For example, two
-	 * result grains from the same CaseProject pass, but adding one from another project fails.
+	 * rejects the whole selection at once, with a reason. Projects are compared by identity.
+	 * For example, two result grains from the same CaseProject pass with a count of 2, but
+	 * adding one from another project fails.
 	 */
-	private boolean isValidExportSource(Grain[] selectedGrains) {
-		if (null == selectedGrains) return false;
-		if (0 == selectedGrains.length) return false;
+	private SelectionCheck checkSelection(Grain[] selectedGrains) {
+		if (null == selectedGrains || 0 == selectedGrains.length) {
+			return new SelectionCheck("Nothing is selected.", 0);
+		}
 		Project singleParentProject = null;
-		boolean foundSelectedVariableResultsEntity = false;
+		int resultGrainCount = 0;
 		for(Grain selectedGrain : selectedGrains) {
-			if (null == selectedGrain) return false;
+			if (null == selectedGrain) return new SelectionCheck("The selection contains an empty item.", 0);
 			Project parentProject = selectedGrain.getProject();
-			if (null == parentProject) return false;
-			if (!(parentProject instanceof CaseProject)) return false;
+			if (null == parentProject) return new SelectionCheck("The selection contains an item that does not belong to a project.", 0);
+			if (!(parentProject instanceof CaseProject)) return new SelectionCheck("Only results from a Case can be exported.", 0);
 			if (null == singleParentProject) {
 				singleParentProject = parentProject;
 			} else if (parentProject != singleParentProject) {
-				return false; // selected results from multiple projects
+				return new SelectionCheck("The selection contains items from more than one project; "
+						+ "select results from a single Case.", 0);
 			}
-			// Once a match is found, later grains skip the descendant search but still have their
-			// project checked.
-			if (!foundSelectedVariableResultsEntity) {
-				if (GrainUtilities.isOrHasDescendantOfType(selectedGrain, VariableResultsEntity.class)) {
-					foundSelectedVariableResultsEntity = true;
-				}
+			// Every grain is searched so that the count of result-bearing items is complete.
+			if (GrainUtilities.isOrHasDescendantOfType(selectedGrain, VariableResultsEntity.class)) {
+				resultGrainCount++;
 			}
 		}
-		return foundSelectedVariableResultsEntity;
+		if (0 == resultGrainCount) {
+			return new SelectionCheck("The selection does not contain any results.", 0);
+		}
+		return new SelectionCheck(null, resultGrainCount);
+	}
+
+	private String describeSelection(SelectionCheck check) {
+		if (!check.isValid()) {
+			return "The current selection cannot be exported. " + check.rejectionReason;
+		}
+		if (1 == check.resultGrainCount) {
+			return "Results will be exported from 1 selected item.";
+		}
+		return "Results will be exported from " + check.resultGrainCount + " selected items.";
 	}
 
 }
